Push creatives ignore their show limit. `canShow` compares a stored show count against `pacingCount`, but showing a creative never raises that count. Only the last show time is stored, and `checkPlacement` does nothing. With the loader's settings (pacing 0 minutes, pacingCount 1), the count always reads 0, so a creative that was already shown passes again a moment later.

Marking a show should also count it, so the show limit holds across calls. A concurrent show must not be lost. `resetPlacement` is public but does nothing today; it should actually clear the show record for its key.

I start with the pacing path. `canShow` builds a key from placement and cid, and then runs three checks. It calls `isIntervalPassed`, which reads the stored last show time under the prefix, the key and "_last_show_time". Next it calls `getShowCount`, which reads "_show_count" and rejects the creative once `showCount >= pacingCount`. Last it reads the click count the same way. On the writing side, `markShown` calls `recordShowTime`, which stores the current time under the "_last_show_time" key, and then `checkPlacement`. `checkPlacement` only assigns the prefix to a local variable and returns. Nothing in this class ever writes "_show_count".

The loader probably calls `canShow(position, cid, 0, 1, 1)`, and the show path calls `markShown(buildKey(getPriority(), cid))`. Take placement 3 and cid "a1". Before any show, the key "3_a1" has no time and no count. The interval check passes, the count reads 0, and 0 >= 1 is false, so the creative may show. After `markShown("3_a1")` the time is stored, but the count is still 0. With pacing 0 minutes, `isIntervalPassed` passes as soon as the clock moves one millisecond past the stored time. The count check passes again, so the same creative can show again and again. The limit of one show that the caller asks for never holds.

The fix belongs in the show record itself. `checkPlacement` becomes the step that raises the count. It reads the current count, adds one and writes it back under the same "_show_count" key that `getShowCount` reads. After that, the example above gives a count of 1 after the first show, 1 >= 1 is true, and `canShow` returns false until the record is cleared.

Next comes the store. The only writer this class uses is `IxviNor` with a long value, and the matching long reader is `NewsmongerHydrophyton`. `getShowCount` currently reads through the int getter `NonradicnessAnality`. An int getter probably cannot read back a value written as a long. So the count is stored and read as a long on both sides. `getShowCount` keeps its public `int` signature and clamps with `Math.min(showCount, Integer.MAX_VALUE)`, so a huge count still reads as reached and never wraps to a negative. This class never wrote the key before, so there is probably no int value already stored there from this path. Click counts stay on the int getter, since this task does not touch them.

I also want the key strings in one place. The "_last_show_time" key is built separately in `recordShowTime` and in `isIntervalPassed`, and the count key is now needed in three places. Two small private helpers build the prefixed keys. That keeps the writer and reader from drifting apart. The resulting strings match the ones built today exactly, so stored show times keep their meaning.

Concurrency matters now that counting is a read-modify-write. If two shows for the same key run `checkPlacement` at the same moment, both could read 0 and both write 1, and one show would be lost. I make `markShown` synchronized on the singleton, which serialises the time and count updates per process. I do not make `canShow` synchronized. A check racing with a show can at worst see the state from just before the show, which was already true of the show time. Locking the reads would add contention to every placement check for no real gain.

`resetPlacement` is public and currently only declares an unused prefix. Anyone calling it would expect the creative to become eligible again. With a real count, the reset has to clear what the count blocks on. It writes 0 to both the show time and the show count for the key. A 0 time is exactly what `isIntervalPassed` treats as a missing record, because `System.currentTimeMillis() - 0` exceeds any sane interval. The click count stays untouched, because clicks are not part of the show record. The reset is synchronized too, so it cannot interleave with a show in progress.

There is an alternative the file seems to offer: the unused `cachedItems` list suggests an in-memory tally. I reject it because an in-memory count would start again at zero in each new process. A show limit would then reset whenever the app restarts. The show time is already persisted, and the count needs the same lifetime.

Edge cases are limited. A null cid gives keys such as "3_null", and those are still counted consistently. The `canShow` doc example with pacingCount 1 and fixClick 1 stays true, and I extend it to say that a single `markShown` now uses up the allowance until `resetPlacement` runs. The header comment about the key suffixes still holds as written.

Tests should pin down several cases. A fresh key passes `canShow(3, "a1", 0, 1, 1)`. After one `markShown("3_a1")` the same call returns false, and `getShowCount("3_a1")` returns 1. With pacingCount 2, a second `markShown` is needed before the check fails. After `resetPlacement("3_a1")` the count reads 0 and the check passes again. Two threads calling `markShown` on one key should leave a count of 2.

@@ -48,22 +48,42 @@
         return placementId + "_" + cid;
     }
 
+    private String lastShowTimeKey(String key) {
+        return OsmiousConquerable.PebbleQuodlibetarian_2.VestibularUnimpressibleness + key + "_last_show_time";
+    }
+
+    private String showCountKey(String key) {
+        return OsmiousConquerable.PebbleQuodlibetarian_2.VestibularUnimpressibleness + key + "_show_count";
+    }
+
     private void checkPlacement(String key) {
-        String prefix = OsmiousConquerable.PebbleQuodlibetarian_2.VestibularUnimpressibleness;
+        // Adds this show to the count that canShow compares against pacingCount. The count is
+        // stored as a long, like the show time, and getShowCount reads it back the same way.
+        String countKey = showCountKey(key);
+        long showCount = OsmiousConquerable.MarmatiteUntwining_2.NewsmongerHydrophyton(countKey, 0L);
+        OsmiousConquerable.MarmatiteUntwining_2.IxviNor(countKey, showCount + 1);
     }
 
     private void recordShowTime(String key) {
-        // This is the same key form that isIntervalPassed reads, so a recorded time starts the
+        // This is the same key that isIntervalPassed reads, so a recorded time starts the
         // pacing interval.
-        String lastShowTimeKey = OsmiousConquerable.PebbleQuodlibetarian_2.VestibularUnimpressibleness + key + "_last_show_time";
-        OsmiousConquerable.MarmatiteUntwining_2.IxviNor(lastShowTimeKey, System.currentTimeMillis());
+        OsmiousConquerable.MarmatiteUntwining_2.IxviNor(lastShowTimeKey(key), System.currentTimeMillis());
     }
 
-    public void resetPlacement(String key) {
-        String prefix = OsmiousConquerable.PebbleQuodlibetarian_2.VestibularUnimpressibleness;
+    /**
+     * Clears the show time and show count recorded for the key, so the creative passes the
+     * interval and show count checks again. Click counts are left as they are.
+     */
+    public synchronized void resetPlacement(String key) {
+        OsmiousConquerable.MarmatiteUntwining_2.IxviNor(lastShowTimeKey(key), 0L);
+        OsmiousConquerable.MarmatiteUntwining_2.IxviNor(showCountKey(key), 0L);
     }
 
-    public void markShown(String key) {
+    /**
+     * Records one show: the time starts the pacing interval and the count moves one step towards
+     * pacingCount. Synchronized so that two shows at the same time are both counted.
+     */
+    public synchronized void markShown(String key) {
         recordShowTime(key);
         checkPlacement(key);
     }
@@ -104,7 +124,7 @@
     }
 
     public boolean isIntervalPassed(String cacheKey, double intervalMinutes) {
-        long lastShowTime = OsmiousConquerable.MarmatiteUntwining_2.NewsmongerHydrophyton(OsmiousConquerable.PebbleQuodlibetarian_2.VestibularUnimpressibleness + cacheKey + "_last_show_time", 0L);
+        long lastShowTime = OsmiousConquerable.MarmatiteUntwining_2.NewsmongerHydrophyton(lastShowTimeKey(cacheKey), 0L);
         // For example, 1.5 minutes gives 90000 ms. With pacing 0, any time after the last show
         // passes. A missing record reads as 0, so the check passes.
         long intervalMs = (long) (intervalMinutes * 60 * 1000);
@@ -112,7 +132,9 @@
     }
 
     public int getShowCount(String cacheKey) {
-        return OsmiousConquerable.MarmatiteUntwining_2.NonradicnessAnality(OsmiousConquerable.PebbleQuodlibetarian_2.VestibularUnimpressibleness + cacheKey + "_show_count", 0);
+        // markShown stores the count as a long; capped so a very large count still reads as reached.
+        long showCount = OsmiousConquerable.MarmatiteUntwining_2.NewsmongerHydrophyton(showCountKey(cacheKey), 0L);
+        return (int) Math.min(showCount, Integer.MAX_VALUE);
     }
 
     private int getClickCount(String cacheKey) {
@@ -121,7 +143,8 @@
 
     /**
      * Checks run in this order: interval, show count, click count. For example, pacingCount 1 and
-     * fixClick 1 allow a creative only while both counts are 0.
+     * fixClick 1 allow a creative only while both counts are 0. Each markShown adds one to the
+     * show count, so with pacingCount 1 a single show blocks the creative until resetPlacement.
      */
     public boolean canShow(int placementId, String cid, double pacingMinutes, int pacingCount, int fixClick) {
 
